Events that reach the page tracker before its stream tracker exists are silently lost. If a stream starts loading before its configuration is complete, its load, start and any early pause, seek or fullscreen never reach the analytics, and the recorded session begins in the middle.

Those early events should be recorded, in order and with their own positions, once initialization succeeds. Leftovers from a previous stream must never count towards the next one, so a reset, stop or completion before initialization discards what came earlier. Periodic time events may still be dropped, and the number of waiting events must stay limited.

At the moment, logEvent passes every event straight to the routing code, whether or not a tracker exists. The comment on streamTracker states the consequence: the field is null before a successful initializeTracker and after resetStreamTracker, every logging path calls through ?., and events that arrive in that state are dropped without an error. The class therefore works only if initialization always comes before the first event.

Nothing in initializeTracker guarantees that order. It returns early when isLiveStream is null, and its comment says two more early returns follow for an incomplete configuration. A caller may therefore initialize once too early, get no tracker, and succeed only on a later call. Everything the player logs in between is gone, and those are the events that describe how the stream began.

Take a stream that logs a LoadEvent at position 0, a StartEvent at position 0 and a PauseEvent at position 12. Then initializeTracker succeeds, and a ResumeEvent at position 12 follows. With the present code the tracker hears only the resume at 12, so it sees a resume with no load, start or pause before it. With the new code it receives load at 0, start at 0 and pause at 12 during initializeTracker, and then the resume at 12 directly.

The remedy is to hold events while streamTracker is null and pass them on once it has been built. I considered leaving this to the callers, since isTrackerInitialized already lets them ask whether a tracker exists. That would put the same queue and the same rules about stream boundaries into every caller. This class knows both when the tracker appears and when it is discarded, so the queue belongs here.

A plain queue would be wrong, however, because a null tracker has two meanings: no stream has been set up yet, or the previous one has just been reset. A late event from the old stream could arrive after the reset, and a plain queue would hand it to the next stream's tracker. I therefore let only a LoadEvent open a sequence. While heldEvents is empty, any other event is dropped, exactly as it is today. A second LoadEvent clears the list and starts again, because it announces a new load.

The end of a stream needs the same care. If a StopEvent or CompleteEvent arrives while there is still no tracker, that stream has finished without a usable configuration. Keeping its events would attribute them to whichever stream is initialized next, so both events clear heldEvents. Such a stream is not recorded at all, which is also what happens now. I prefer that loss to recording events under the wrong stream id.

Apart from StopEvent and CompleteEvent, TimeEvent is the one playback event I deliberately do not hold. It is probably sent at regular intervals while the stream plays, so replaying a minute of them would deliver a burst of progress reports in one instant, which describes nothing that happened. The events I do hold carry their own positions, so the tracker still learns where the stream was at each of them. Dropping time events in this state is also the present behaviour.

Even without time events the list needs a bound, because a stream whose configuration never becomes complete could be paused and resumed indefinitely. I cap it at 50 events, including the LoadEvent. When it is full, I drop the newcomer and not the oldest entry, because the first events are the load and the start, and a replay without them would bring back the very gap I want to close. The cost is that a very long sequence loses its latest events, which seems acceptable at that size.

In initializeTracker the order matters. The tracker has to be stored in streamTracker before the replay begins, because the routing code reads the field. replayHeldEvents then copies the list, clears it and routes the copy. Clearing first means that if a tracker call throws halfway through, the same events cannot be sent again by a later initialization. If build itself throws, the replay is never reached and the held events are still there for the next attempt.

The early returns need no new code, only a fuller comment. An incomplete configuration leaves heldEvents alone, and that is the point: the first call may fail and the second may succeed, with the load still waiting. The existing rule that an earlier tracker stays active in that case does not change. While such a tracker is active, logEvent routes directly and nothing is held, so a second successful initializeTracker without a reset has nothing to replay.

resetStreamTracker now clears heldEvents as well as the tracker. Suppose a stream has been reset and a leftover StopEvent at position 300 arrives, followed by a LoadEvent at position 0 and a successful initialization. The present code records neither event. The new code drops the stop and passes on only the load at 0. One order still loses the load: if a caller logs it, then resets, and only then initializes, the reset discards it. That is no worse than today, but it is worth checking that callers reset before they start loading.

For callers the surface stays the same. PlayerPageTrackerProvider constructs the class with a page tracker and the player info, and the constructor keeps those two parameters. isTrackerInitialized still reports only whether streamTracker is non-null, so it returns false while events are waiting. What callers can notice is that initializeTracker may now make several tracker calls before it returns. Callers that initialize before the first event see no difference. I add no locking, so the class relies on its methods being called from one thread, which is probably how the player uses it.

One point remains to be checked against the tag library. If the stream tracker stamps each call with the current time, replayed events carry the moment of initialization and not the moment they occurred. Their positions and their order are still right, and logEvent is given nothing but the event to pass on. I consider a slightly late timestamp better than a missing load and start.

Tests should use a fake stream tracker and pin down the order and positions of the replay, followed by direct routing of the next event. They should also cover an incomplete configuration followed by a complete one, a stop and a completion before initialization, a reset while events are held, and a second LoadEvent that replaces the first sequence. An event with no preceding LoadEvent must stay unrecorded, time events must not be replayed, and a sequence longer than 50 must keep its first 50 events. Finally, a second initialization must not replay anything twice.

@@ -2,8 +2,10 @@
  * Adapts the player's analytics events to a stream tracker built from a page tracker. Nothing is
  * recorded until initializeTracker succeeds, which builds the stream tracker from the stream
  * configuration and the player info and stores it. logEvent then routes each playback or click
- * event to the matching tracker call with the event's position. resetStreamTracker discards the
- * tracker, so later events are ignored until the next successful initialization.
+ * event to the matching tracker call with the event's position. Events of a stream that starts
+ * loading before its tracker exists are held, and are passed on in their original order once
+ * initializeTracker succeeds. resetStreamTracker discards the tracker and the held events, so
+ * later events are ignored until the next LoadEvent or the next successful initialization.
  */
 package nl.telmelia.player.library.npotag.model
 
@@ -22,14 +24,21 @@
 ) : PlayerPageTracker {
 
     /**
-     * Null before a successful initializeTracker and after resetStreamTracker; every logging path
-     * calls through ?., so events that arrive in that state are dropped without an error.
+     * Null before a successful initializeTracker and after resetStreamTracker. logEvent holds or
+     * drops the events that arrive in that state instead of routing them to a tracker.
      */
     private var streamTracker: StreamTracker? = null
+
+    /**
+     * Events of the stream that is loading while streamTracker is null, in order of arrival. The
+     * list is either empty or starts with a LoadEvent, which keeps out leftovers of an old stream.
+     */
+    private val heldEvents: MutableList<AnalyticsEvent> = mutableListOf()
 
     override fun initializeTracker(streamConfiguration: StreamConfiguration) {
         // This early return and the two below it leave streamTracker as it was, so a tracker built
-        // earlier stays active when the new configuration is incomplete.
+        // earlier stays active when the new configuration is incomplete. Held events stay as well,
+        // so a later call with a complete configuration can still pass them on.
         val liveStream: Boolean = streamConfiguration.isLiveStream ?: return
 
         val streamLength: Double = when (liveStream) {
@@ -52,9 +61,23 @@
             .withSkoPlayerVersion(playerInfo.playerConfigVersion)
             .withLiveStream(liveStream)
             .build()
-    }
-
+
+        // The tracker has to be stored before this call, because routing an event reads the field.
+        replayHeldEvents()
+    }
+
+    /**
+     * Routes the event to the stream tracker, or hands it to holdEvent while there is no tracker.
+     */
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
+        if (streamTracker == null) {
+            holdEvent(analyticsEvent)
+        } else {
+            routeEvent(analyticsEvent)
+        }
+    }
+
+    private fun routeEvent(analyticsEvent: AnalyticsEvent) {
         when (analyticsEvent) {
             is AnalyticsEvent.PlaybackEvent -> {
                 logPlaybackEvent(analyticsEvent)
@@ -131,14 +154,65 @@
         }
     }
 
+    /**
+     * Keeps an event for the tracker that initializeTracker may still build. A LoadEvent begins a
+     * new sequence and replaces the previous one. A StopEvent or CompleteEvent ends the stream, so
+     * its sequence is discarded. Other events are kept only while a sequence is open.
+     */
+    private fun holdEvent(analyticsEvent: AnalyticsEvent) {
+        when (analyticsEvent) {
+            is AnalyticsEvent.PlaybackEvent.LoadEvent -> {
+                heldEvents.clear()
+                heldEvents.add(analyticsEvent)
+            }
+
+            is AnalyticsEvent.PlaybackEvent.StopEvent,
+            is AnalyticsEvent.PlaybackEvent.CompleteEvent -> {
+                heldEvents.clear()
+            }
+
+            is AnalyticsEvent.PlaybackEvent.TimeEvent -> {
+                // Progress reports are dropped, because replaying them later in one burst would
+                // not describe how the stream was played.
+            }
+
+            else -> {
+                // When the list is full the newcomer is dropped, so the load and start survive.
+                if (heldEvents.isNotEmpty() && heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(analyticsEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the held events in order of arrival. The list is cleared first, so an exception from
+     * the tracker cannot cause the same events to be sent again by a later initialization.
+     */
+    private fun replayHeldEvents() {
+        val events: List<AnalyticsEvent> = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { routeEvent(it) }
+    }
+
     override fun isTrackerInitialized(): Boolean {
         return streamTracker != null
     }
 
     /**
-     * After this call logEvent does nothing until initializeTracker builds a new tracker.
+     * After this call no event reaches a tracker until initializeTracker builds a new one. Events
+     * held so far are discarded, and logEvent holds new ones only from the next LoadEvent onwards.
      */
     override fun resetStreamTracker() {
         streamTracker = null
+        heldEvents.clear()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for heldEvents, including the LoadEvent, for a stream whose configuration
+         * never becomes complete.
+         */
+        const val MAX_HELD_EVENTS = 50
     }
 }
